When a labelled loop is turned back into ESQL, its label is always repeated after END LOOP, although ESQL makes that closing name optional. Callers who want the shorter closing should be able to ask for it per loop. Output stays as it is unless they do.

In translate, a loop with a label sets two pieces of text from the same currLabel: the prefix, which is the label plus a colon and a space, and bottomOfLoop, which is a space plus the label. The second assignment has no condition beyond the label being present, so whoever generates ESQL gets the name at both ends or, without a label, at neither. The opening label is needed for statements that refer to the loop by name, but the closing one is only a reading aid.

I want a flag on the loop itself, on by default, that decides only whether bottomOfLoop is filled. The other route is a second translate taking an argument, but the body is translated through its own translate call with no arguments, so a parameter here would invite passing it down through node types that have no use for it. A constructor parameter is worse: DefaultSyntaxNodeFactory builds loops through the present constructor, and that call should keep working untouched. A setter with a matching reader leaves that path alone, and a loop made there still repeats its label.

Take label L1 and a body that translates to "X;\n". Today the result is "L1: LOOP\nX;\nEND LOOP L1;\n", and with the flag left on it is exactly the same. With the flag off, bottomOfLoop keeps its empty starting value and the result is "L1: LOOP\nX;\nEND LOOP;\n". The comment beside these assignments describes the output, so it has to mention the new case.

An unlabelled loop never enters this branch, so the flag changes nothing there. The label still goes into blockST either way, so name lookup inside the body does not depend on the setting. The flag belongs to one instance, so a nested loop follows its own value, not the outer one's. A test should pin the default text, the text with the flag off, an unlabelled loop under both settings, and an outer loop switched off around an inner one left on.

@@ -52,8 +52,11 @@
 			currLabel = label.getId();
 			// Example: label L1 with a body that translates to "X;\n" gives "L1: LOOP\nX;\nEND
 			// LOOP L1;\n". Without a label, both the prefix and the name after END LOOP are empty.
+			// With repeatEndLabel off, only the name after END LOOP is left out.
 			retStatements = currLabel + ": ";  //$NON-NLS-1$
-			bottomOfLoop = " " + currLabel;  //$NON-NLS-1$
+			if (repeatEndLabel) {
+				bottomOfLoop = " " + currLabel;  //$NON-NLS-1$
+			}
 		}
 		if ( statements != null ) {
 			retStatements = retStatements + "LOOP\n" + statements.translate();  //$NON-NLS-1$
@@ -90,6 +93,17 @@
 	}
 	public StatementList getStatements() {
 		return statements;
+	}
+	/**
+	 * Whether translate repeats the label after END LOOP. On by default; it has no effect on a
+	 * loop without a label.
+	 */
+	private boolean repeatEndLabel = true;
+	public boolean isRepeatEndLabel() {
+		return repeatEndLabel;
+	}
+	public void setRepeatEndLabel(boolean p_repeatEndLabel) {
+		repeatEndLabel = p_repeatEndLabel;
 	}
 	/**
 	 * Returns an array of getter methods
